The result handler that fills the share detail screen mixes two jobs: the details taken from the first share, and the weekday checks that cover every share. An early exit for an empty list adds to this. Make the two easy to tell apart, with the screen behaving exactly as now.

After parsing, onResult returns at once when activity.shareTasks is empty. Otherwise it takes element 0 into share, writes the space, price and time views from it, and finally loops over the whole list calling checkWeekday. The only step that needs a non-empty list is get(0), because the loop already does nothing for an empty one. Yet the early return guards both, and the single-share formatting sits between the parse and the loop, so a reader has to work out which statements concern one share and which concern all of them.

I want onResult to keep the list-level decisions and a private method, showFirstShare, to take one ParkingSpaceShareTaskDto and fill the views from it. The emptiness test then wraps only the call that needs it, and the loop follows without a guard. Moving the weekday loop out instead would leave the longer formatting block in onResult along with the early return. A helper for the two time.format lines would save almost nothing and would leave the real mixing in place.

Order matters: the first share's views must still be filled before any weekday is checked, so that a failure while formatting stops the work at the same point as today. With an empty list, the present lines return before touching a view; the new ones skip showFirstShare and loop zero times, so again nothing changes. With three shares whose getWeekOfDay values are 1, 3 and 5, both versions fill the views from the first and then call checkWeekday with 1, 3 and 5 in that order.

The new method declares no checked exception, since the getters and formatMoney probably throw none; compiling settles that. ShareDetailActivity only constructs the task with itself, so it needs no change. A test should pin down the empty list leaving the views alone, and a list of several shares taking its details from the first while checking every weekday.

@@ -49,10 +49,17 @@
         activity.shareTasks = GsonUtil.createGson().fromJson(response.getMessage(),
                 new TypeToken<List<ParkingSpaceShareTaskDto>>() { }.getType());
         // With no shares, the stored list is empty and nothing on the screen changes.
-        if (activity.shareTasks.isEmpty()) {
-            return;
+        if (!activity.shareTasks.isEmpty()) {
+            showFirstShare(activity.shareTasks.get(0));
         }
-        ParkingSpaceShareTaskDto share = activity.shareTasks.get(0);
+        // Each share contributes its weekday, so a lock shared on three days gets three checks.
+        for (ParkingSpaceShareTaskDto each : activity.shareTasks) {
+            activity.checkWeekday(each.getWeekOfDay());
+        }
+    }
+
+    /** Shows the space, the price and the daily window, which are read from the first share only. */
+    private void showFirstShare(ParkingSpaceShareTaskDto share) {
         activity.spaceCodeView.setText("第" + share.getFloor() + "层" + share.getSpaceCode() + "号车位");
         // The edit gets yuan from fen; for example, 150 becomes 1.5f before formatting.
         activity.priceEdit.setText(PlateUtil.formatMoney(share.getPrice() / 100f));
@@ -60,10 +67,6 @@
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         activity.startShareTimeView.setText(time.format(share.getStartTime()));
         activity.endShareTimeView.setText(time.format(share.getEndTime()));
-        // Each share contributes its weekday, so a lock shared on three days gets three checks.
-        for (ParkingSpaceShareTaskDto each : activity.shareTasks) {
-            activity.checkWeekday(each.getWeekOfDay());
-        }
     }
 
     @Override
